When a picked image can't be compressed, the user gets an error, but the source image has already been deleted and an uncompressed copy stays behind in local storage. A failed pick must leave the source in place and must not leave our local copy behind. Successful picks should keep returning the file path and deleting the source, otherwise people can lose photos for good.

The present order in copyAndCompressImage is copy, delete the source, then compress. Compression is the step most likely to fail, because it probably has to decode the whole image and write a new one, and it runs when the source no longer exists. If it throws, the catch block only prints the stack trace and calls finishWithError. The caller gets no path, the source is gone, and the only surviving data is tempFile, whose location nobody receives.

The main cure is to make deletion of the source the last step that can reasonably fail, after outputFile is settled. Catching the compression error and returning the uncompressed tempFile would also save the image, but the caller would then silently receive a file larger than compressTo, where today it gets an error. I prefer to keep the error and make it harmless. Once the source survives a failure, the local copy is only a leftover, so the catch block should remove it. For that I need a variable declared outside the try, here called pendingFile, which holds whichever local file exists at that moment.

Take compressTo = 1000000 and a copied file of 3000000 bytes whose compression throws. Under the present lines the source is deleted first, then the error is reported and the 3000000-byte tempFile stays on disk. Under the new lines pendingFile still refers to tempFile when the exception arrives, so the copy is deleted, the source is untouched and the same error is reported. With compressTo = 0 nothing is compressed: outputFile is tempFile, the source is deleted after that, and the result carries the path of tempFile, as it does today.

Deleting the source can throw too, for example when a content provider refuses the call. That already ends in finishWithError, and it still will, but pendingFile then points at outputFile, so the compressed file is cleaned up as well. The cost is that compression has been done for nothing in that case. A delete that merely reports failure is only logged, as now. After the delete call returns I set pendingFile to null, because from then on the output may be the only copy and no later exception should remove it. Cancellation while withContext is suspended also lands in this catch block, so it gets the same protection. Any partial file that Compressor itself leaves behind is outside this change, since no reference to it reaches this function.

The header comment states the old order, and the comment about the uncompressed copy says that only the returned file remains, so both need rewording. A test should make compression fail and check that the source still exists, that the local copy is gone and that the activity finishes with an error. A second test should cover success with and without compression, checking that the returned path exists and the source does not. A third should let the source deletion throw and check that no local output remains.

@@ -1,7 +1,8 @@
 /*
- * Copies a picked image Uri into a new local file, deletes the source, and compresses the copy
- * when it is larger than compressTo bytes. It then finishes the GetImage activity with the
- * resulting file path, or with an error message. Compression runs on the IO dispatcher.
+ * Copies a picked image Uri into a new local file, compresses the copy when it is larger than
+ * compressTo bytes, and deletes the source last. It then finishes the GetImage activity with the
+ * resulting file path, or with an error message. If a step fails before the source is deleted,
+ * the local file is removed and the source is kept. Compression runs on the IO dispatcher.
  */
 package com.obbefen.app.image
 
@@ -17,23 +18,20 @@
 import kotlinx.coroutines.withContext
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.Compression
+import java.io.File
 
 private const val TAG = "GetImage"
 
 internal suspend fun GetImage.copyAndCompressImage(uri: Uri, maxWidth: Int, maxHeight: Int) {
     delay(500)
+    // Local file to remove if a step fails while the source still exists
+    var pendingFile: File? = null
     try {
         // Copy to local file
         val tempFile = GetImage.createImageFile(this@copyAndCompressImage)
+        pendingFile = tempFile
         Log.d(TAG, "Copy Uri to file...")
         AppUtils.copyUriToFile(this@copyAndCompressImage, uri, tempFile)
-        // Delete the source
-        val deleteResult = if (uri.scheme?.startsWith(ContentResolver.SCHEME_FILE) == true) {
-            uri.toFile().delete()
-        } else {
-            contentResolver.delete(uri, null, null)
-        }
-        Log.d(TAG, "Delete source Uri result: $deleteResult")
         // Compress to max size
         val outputFile = if (compressTo > 0 && tempFile.length() > compressTo) {
             Log.d(TAG, "Compress to: $compressTo")
@@ -45,14 +43,23 @@
                 )
             }
             Log.d(TAG, "Compressed file size: ${compressedFile.length()}")
-            // Once the compressed file exists, the uncompressed copy is removed, so only the
-            // returned file remains.
+            // Once the compressed file exists, the uncompressed copy is no longer needed.
             val deletedOriginal = tempFile.delete()
             Log.d(TAG, "Delete source file: $deletedOriginal")
             compressedFile
         } else {
             tempFile
         }
+        pendingFile = outputFile
+        // Delete the source only now, so that a failed compression does not lose the image
+        val deleteResult = if (uri.scheme?.startsWith(ContentResolver.SCHEME_FILE) == true) {
+            uri.toFile().delete()
+        } else {
+            contentResolver.delete(uri, null, null)
+        }
+        Log.d(TAG, "Delete source Uri result: $deleteResult")
+        // From here on the output file may be the only copy, so it must be kept
+        pendingFile = null
         // Return the file path
         val result = Intent().apply {
             putExtra("extra_file_path", outputFile.absolutePath)
@@ -62,6 +69,7 @@
         finish()
     } catch (e: Exception) {
         e.printStackTrace()
+        pendingFile?.delete()
         finishWithError(e.localizedMessage)
     }
 }
